Every capture test goes through `open`, which reinstalls the test media and boots a whole new app before each pickerImage call. `cancelPaths` pays that cost twice just to issue a second call, even though the same app already serves a further call afterwards. The gallery copy path, the heaviest part of the plugin, is only checked with two tiny picks, and no test runs two pickers back to back on one app. Successive picker calls in a test should share one running app, and that saving should go into broader coverage of multi-selection copying and of repeated picks.

The helper at the top of the class, `open(options)`, does four jobs at once. It calls `TestMedia.install()`, boots a fresh app with `App.start()`, fires `pickerImage` through `app.exec`, and then builds the `CaptureTransparentActivity` from the started intent and returns the shown popup. Every test calls it, so it is the hot path of this class. Inside a single test it can only be reached again by starting yet another app.

`cancelPaths` shows the cost. It opens a picker and cancels it, then calls `open` again for the camera-cancel case. That boots a second app and installs the test media a second time, only to send one more `pickerImage` call. The last line of the same test is telling. It calls `app.call("CapturePlugin", "pickerImage", ...)` on the app that has just finished a full picker round trip and checks the `"sourceType 值错误"` payload. So the test itself already shows that an app keeps answering plugin calls after a completed picker. The second boot buys nothing.

I want to split the helper along that seam. A `start()` step installs the media and boots the app. A `pick(options)` step issues `pickerImage` on the app that is already running and opens the menu of the activity it started. `open(options)` keeps its name, its signature and its behaviour as `start()` followed by `pick(options)`. The existing single-picker tests then read and behave exactly as before. `cancelPaths` switches its second picker to `pick`, so it boots one app instead of two: two `App.start()` calls today, one afterwards. The `id`, `started` and `capture` fields are overwritten by each `pick`, just as each `open` overwrites them now, so `answer()` keeps pairing the latest started intent with the latest capture activity.

I could instead keep `open` as it is and move the app into a JUnit `@Before` method. That would still boot an app for every test and still force a reboot for a second picker, so it does not address the repeated case. The split costs less and keeps each test's setup visible at its first line.

The second weakness is the gallery test. Two picks are built by hand: two `TestMedia.add` calls, a `ClipData.newRawUri` for the first uri, an `addItem` for the second, then an `Intent` carrying the clip. After that a loop checks two file names and two lengths. Covering a larger selection the same way would mean copying that block and growing it by two lines per pick. I am lifting both halves into helpers. `selection(dir, n)` writes `IMG_1.jpg` through `IMG_n.jpg` at 20 by 20 into the given directory. It registers each with `TestMedia.add` under ids "1" to "n" and returns the intent whose clip holds the uris in that order. `assertCopies(dir, files, n)` asserts the array length and then, for each index, the same regex and byte-length comparison the loop applies today.

For n = 2, `selection` produces exactly what the hand-written lines produce. The ids are "1" and "2", the files are `IMG_1.jpg` and `IMG_2.jpg` at 20 by 20, the clip is labelled "images" and the uris keep the same order. The helper is called where the two `add` calls stand now, after `open` and before the pick button is clicked, so the sequence the picker sees does not change. `assertCopies(dir, files, 2)` checks `files.length()` against 2, matches each path against `FileUtils.getBaseDirectory() + "/visit/[0-9a-f-]{36}_IMG_" + (i + 1) + "\\.jpg"` and compares each copy's length with its source. Nothing in the existing gallery test is loosened. The `EXTRA_ALLOW_MULTIPLE` assertion and the `"2"` photo-origin check stay in place.

With the shared helpers in place, two new cases cost little. The first is a full multi-selection. The picker is opened with `maxSelection` 9, nine gallery images are picked, and the test asserts that all nine come back in order, each as a complete copy in the app folder. This is the loop the plugin runs hardest, and a regression that drops or truncates later items would slip past a two-item test. I keep the picks at the same 20 by 20 the existing test uses, so the case only widens the count and does not start relying on how large sources are treated. I use `sourceType` 3, as the existing gallery test does, because that is the value the first test shows with both buttons visible.

The second new case runs two pickers back to back on one app. It does a gallery pick of two items, answers it and checks the copies, then uses `pick` to start a camera picker on the same app. It writes a 40 by 30 JPEG to the `EXTRA_OUTPUT` path and receives `RESULT_OK`. The answer must report photo origin "1" and a file list holding exactly that one path. The exact length check matters. If state from the earlier gallery call leaked into the next one, the camera answer would carry three entries or the wrong origin, and today no test would notice.

Some things have to be watched. `answer()` asserts that `capture.isFinishing()` and then feeds the result into `app.activity` using `started.intent`. Because `pick` reassigns `started` from `getNextStartedActivityForResult()` on the same main activity, the second call reads the second started intent and not a stale one. The first was already consumed. The popup lookup uses `getLatestPopupWindow()`, which after the second `pick` is the new capture activity's popup. The `assertTrue(popup.isShowing())` check inside the helper still guards that.

`Uri`, `ClipData`, `Intent` and `JSONArray` stay imported and in use, now inside the helpers, so no import changes. `selection` and `assertCopies` only call things the class already calls in the same way: `TestMedia.add`, `TestMedia.jpeg`, `ClipData.newRawUri`, `ClipData.Item`, `Intent.setClipData`, `FileUtils.getBaseDirectory()` and the JUnit assertions. `selection` returns the intent instead of exposing the clip, since the clip is only ever needed to build that intent.

The comment on the old helper says it calls pickerImage and opens the menu. That stays true of `pick`, so it moves there. `open` gets a comment saying it also starts the app, and `start` says that later calls in the same test share the app it boots.

For `cancelPaths`, the first picker still goes through `open` and its cancel button, and still expects `ok` false with payload "no image selected". The second picker now goes through `pick` on the same app, and its camera is cancelled and expected to answer "Camera cancelled". The final invalid-`sourceType` call is unchanged and now runs on the app that served both pickers. That also confirms the shared app still validates input after two round trips.

To sum up: one app boot per test in every case, including the multi-picker ones. The two-item gallery test checks what it checks today. A nine-item selection pins down that every pick is copied in order at full length, and the back-to-back case pins down that a second call on a reused app starts from a clean result.

@@ -34,10 +34,20 @@
     private ShadowActivity.IntentForResult started;
     private CaptureTransparentActivity capture;
 
-    /** Calls pickerImage and opens the menu of the activity it started. */
-    private PopupWindow open(String options) throws Exception {
+    /** Starts the app once; later pickerImage calls in the same test share it. */
+    private void start() throws Exception {
         TestMedia.install();
         app = App.start();
+    }
+
+    /** Starts the app, calls pickerImage and opens the menu of the activity it started. */
+    private PopupWindow open(String options) throws Exception {
+        start();
+        return pick(options);
+    }
+
+    /** Calls pickerImage on the running app and opens the menu of the activity it started. */
+    private PopupWindow pick(String options) throws Exception {
         id = app.exec("CapturePlugin", "pickerImage", "[" + options + "]");
         started = shadowOf(app.activity).getNextStartedActivityForResult();
         assertEquals(CaptureTransparentActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -59,6 +69,32 @@
         return app.next(id);
     }
 
+    /** Writes IMG_1.jpg … IMG_n.jpg into dir, adds them to the gallery and returns the picker's multi-selection. */
+    private static Intent selection(File dir, int n) throws Exception {
+        ClipData clip = null;
+        for (int i = 1; i <= n; i++) {
+            Uri uri = TestMedia.add(String.valueOf(i), TestMedia.jpeg(new File(dir, "IMG_" + i + ".jpg"), 20, 20));
+            if (clip == null) {
+                clip = ClipData.newRawUri("images", uri);
+            } else {
+                clip.addItem(new ClipData.Item(uri));
+            }
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
+
+    /** Each of the n picks arrives in order as a full copy inside the app folder. */
+    private static void assertCopies(File dir, JSONArray files, int n) throws Exception {
+        assertEquals(n, files.length());
+        for (int i = 0; i < n; i++) {
+            String p = files.getString(i);
+            assertTrue(p, p.matches(FileUtils.getBaseDirectory() + "/visit/[0-9a-f-]{36}_IMG_" + (i + 1) + "\\.jpg"));
+            assertEquals(new File(dir, "IMG_" + (i + 1) + ".jpg").length(), new File(p).length());
+        }
+    }
+
     @Test
     public void cameraShotReachesThePage() throws Exception {
         PopupWindow popup = open("{\"sourceType\":3,\"fileName\":\"visit\",\"maxSelection\":0,\"saveToPhotoAlbum\":0}");
@@ -98,26 +134,53 @@
     public void galleryPicksAreCopiedIntoTheAppFolder() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         PopupWindow popup = open("{\"sourceType\":3,\"fileName\":\"visit\",\"maxSelection\":2}");
-        Uri a = TestMedia.add("1", TestMedia.jpeg(new File(dir, "IMG_1.jpg"), 20, 20));
-        Uri b = TestMedia.add("2", TestMedia.jpeg(new File(dir, "IMG_2.jpg"), 20, 20));
+        Intent data = selection(dir, 2);
         click(popup, R.id.btn_pick_photo);
         ShadowActivity.IntentForResult gallery = shadowOf(capture).getNextStartedActivityForResult();
         assertTrue(gallery.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        ClipData clip = ClipData.newRawUri("images", a);
-        clip.addItem(new ClipData.Item(b));
-        Intent data = new Intent();
-        data.setClipData(clip);
         shadowOf(capture).receiveResult(gallery.intent, Activity.RESULT_OK, data);
 
         JSONObject json = new JSONObject(answer().payload);
         assertEquals("2", json.getString("photoOrigin"));
-        JSONArray files = json.getJSONArray("fileList");
-        assertEquals(2, files.length());
-        for (int i = 0; i < 2; i++) {
-            String p = files.getString(i);
-            assertTrue(p, p.matches(FileUtils.getBaseDirectory() + "/visit/[0-9a-f-]{36}_IMG_" + (i + 1) + "\\.jpg"));
-            assertEquals(new File(dir, "IMG_" + (i + 1) + ".jpg").length(), new File(p).length());
-        }
+        assertCopies(dir, json.getJSONArray("fileList"), 2);
+    }
+
+    @Test
+    public void fullMultiSelectionIsCopiedInOrder() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        PopupWindow popup = open("{\"sourceType\":3,\"fileName\":\"visit\",\"maxSelection\":9}");
+        Intent data = selection(dir, 9);
+        click(popup, R.id.btn_pick_photo);
+        ShadowActivity.IntentForResult gallery = shadowOf(capture).getNextStartedActivityForResult();
+        assertTrue(gallery.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        shadowOf(capture).receiveResult(gallery.intent, Activity.RESULT_OK, data);
+
+        JSONObject json = new JSONObject(answer().payload);
+        assertEquals("2", json.getString("photoOrigin"));
+        assertCopies(dir, json.getJSONArray("fileList"), 9);
+    }
+
+    @Test
+    public void successivePickersShareOneApp() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        PopupWindow popup = open("{\"sourceType\":3,\"fileName\":\"visit\",\"maxSelection\":2}");
+        Intent data = selection(dir, 2);
+        click(popup, R.id.btn_pick_photo);
+        ShadowActivity.IntentForResult gallery = shadowOf(capture).getNextStartedActivityForResult();
+        shadowOf(capture).receiveResult(gallery.intent, Activity.RESULT_OK, data);
+        JSONObject json = new JSONObject(answer().payload);
+        assertEquals("2", json.getString("photoOrigin"));
+        assertCopies(dir, json.getJSONArray("fileList"), 2);
+
+        click(pick("{\"sourceType\":3,\"fileName\":\"visit\"}"), R.id.btn_take_photo);
+        ShadowActivity.IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
+        String path = TestMedia.path(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        TestMedia.jpeg(new File(path), 40, 30);
+        shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        json = new JSONObject(answer().payload);
+        assertEquals("1", json.getString("photoOrigin"));
+        assertEquals(1, json.getJSONArray("fileList").length());
+        assertEquals(path, json.getJSONArray("fileList").getString(0));
     }
 
     @Test
@@ -127,7 +190,8 @@
         assertFalse(r.ok);
         assertEquals("no image selected", r.payload);
 
-        click(open("{\"sourceType\":3,\"fileName\":\"visit\"}"), R.id.btn_take_photo);
+        // The app that served the first picker serves the second as well.
+        click(pick("{\"sourceType\":3,\"fileName\":\"visit\"}"), R.id.btn_take_photo);
         ShadowActivity.IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
         shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Camera cancelled", answer().payload);
